The man-of-the-match tab starts a GAME_MOM request each time its view is created, but nothing ties the answer to that view. If the tab's view is torn down and rebuilt, or the screen rotates, while a request is in flight, the late answer still runs. It can flip the new view to the error state or overwrite newer content, or try to load the player image into a destroyed activity. Only the request belonging to the live view should update the screen. Answers that arrive after that view is gone should be ignored.

Today onViewCreated() puts the screen into its loading state by hiding contentScroll and showing the progress view. It then builds the {"GAME_MOM": {"GAMEID": ...}} body and calls cricApi.getManOfMatch(body).enqueue(new MomCallback(this)). The callback holds the fragment, not the binding or the view. Whenever the answer arrives it reads fragment.binding and fragment.activity as they are at that moment, and writes through them.

Nothing ever stops that answer from arriving. The fragment keeps no reference to the call, and it has no onDestroyView(). So the request outlives the view it was made for. binding is also a plain field that is only ever reassigned in onCreateView() and never cleared, which makes the late answer dangerous rather than harmless.

The first scenario is a tab whose view is destroyed and later recreated while the fragment instance stays alive, which is common for tabs in a pager. The host adds this fragment as a tab with addTab(new MomFragment(this, gameId), "MOM"). Suppose the first request is slow. The view goes away and a new one is built. onCreateView() assigns a fresh MomBinding and onViewCreated() fires a second request. Both requests now report into the same fragment.binding, which is the new one.

Say the second request answers first with a good result. MomCallback hides progress, shows contentScroll and sets the player name. Then the first request fails. Its failure path calls fragment.showError(), which hides contentScroll and shows errorLayout on the new view. The user ends up on an error screen even though the current request succeeded. If both succeed, the older response wins last, which may be stale data.

The second scenario is a configuration change. The old fragment instance is detached and a new one is created. The old instance's activity field still points at the old MatchDetailsActivity, because onAttach() only ever overwrites it and nothing clears it.

The old activity is destroyed but was not finishing, so the callback's isFinishing() check passes. Glide.with(fragment.activity) is then handed a destroyed activity, which Glide rejects with an exception. Even without that, the old callback writes into views that belong to a detached hierarchy and keeps them reachable until the request completes.

The cause in every case is the same. The answer is not scoped to the view that asked for it. I want the fragment to remember which call belongs to the current view, and to forward a result to MomCallback only if that call is still current. It should also cancel the call when the view is destroyed.

I cannot change MomCallback here, and it reaches into fragment.binding and fragment.activity directly. So the filtering has to happen before MomCallback is invoked at all. I will wrap it. A small generic helper takes the Call<T> and the Callback<T>, records the call in a pendingCall field, and enqueues its own Callback<T> that forwards to the delegate only when isCurrent(call) holds.

Making the helper generic means the call site is just enqueueForCurrentView(cricApi.getManOfMatch(body), new MomCallback(this)). The response type is inferred from the API method and MomCallback, so this file never needs to name it. The result still reaches MomCallback unchanged, with the same Call and Response objects. What it does with a current answer therefore stays exactly as it is.

isCurrent() checks four things. The captured call must still be pendingCall. It must not be cancelled. binding must be non-null. The fragment must be added. The identity check handles a superseded request on a recreated view. The binding check handles a destroyed view. isAdded() handles the rotation case, where the old instance is detached but its activity field is stale.

Retrofit delivers callbacks on the main thread on this platform, as do the lifecycle methods. So pendingCall is read and written from one thread and needs no synchronisation. I compare against the captured call rather than the Call argument passed in, so it does not matter whether the adapter hands back the same wrapper object.

onDestroyView() cancels pendingCall, sets it to null, clears binding, and then calls super. Cancelling stops the network work. In Retrofit a cancel still reports through onFailure with an IOException, and it is the guard that makes that cancelled failure a no-op instead of a showError() on a dead or newer view. Clearing binding releases the old view hierarchy as soon as the view is gone.

Clearing binding is safe because it is now only read in onViewCreated(), which always follows onCreateView(), and through the guarded delegate. showError() is only reached through MomCallback, so it needs no check of its own. The helper also cancels any previous pendingCall before replacing it. That covers a second onViewCreated() without an intervening onDestroyView(), which should not happen but costs nothing.

I considered nulling activity in onDetach() instead. MomCallback dereferences fragment.activity without a null check, though, so that would only trade the Glide failure for a NullPointerException. Gating delivery is the approach that works without touching the callback. I also update the class header and the field comments, which currently promise that binding and activity are simply set before the response arrives. That is no longer the whole contract: responses after the view is gone are dropped.

Tests should pin down the following. A response delivered after onDestroyView() does not change any view. A failure from a superseded first call after view recreation leaves the second call's content visible. A normal single request still moves from progress to content, or to error, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the man of the match for one game. The constructor stores the match ID in the arguments.
  * onCreateView() inflates the layout, checks nine required views and wraps them in a MomBinding.
  * onViewCreated() hides the content, shows progress and posts a GAME_MOM request that MomCallback
- * answers. MomCallback writes into this fragment's binding and activity, so both must be set
- * before the response arrives; attaching and view creation ensure this.
+ * answers. MomCallback writes into this fragment's binding and activity, so it is only handed the
+ * response to the request started for the current view while the fragment is attached.
+ * onDestroyView() cancels that request and clears the binding; answers to cancelled or superseded
+ * requests are dropped before they reach MomCallback.
  */
 package app.match.fragments;
 
@@ -32,11 +34,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.JsonObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MomFragment extends Fragment {
 
     /**
      * Host activity, read by MomCallback for Glide and the finishing check; onAttach() overwrites
-     * it with the attached host.
+     * it with the attached host. After detaching it may still point at a destroyed host, which is
+     * why responses are not forwarded to MomCallback unless the fragment is added.
      */
     public Activity activity;
     public String matchId;
@@ -57,9 +64,16 @@
     }
 
     /**
-     * Assigned in onCreateView(); MomCallback updates views through it directly.
+     * Assigned in onCreateView() and cleared in onDestroyView(); MomCallback updates views
+     * through it directly, so it only receives responses while this binding is set.
      */
     public MomBinding binding;
+
+    /**
+     * The GAME_MOM request started for the current view, or null when none is in flight. Only
+     * the response to this call is forwarded to MomCallback.
+     */
+    private Call<?> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -137,7 +151,56 @@
         JsonObject params = new JsonObject();
         params.addProperty("GAMEID", gameIdHolder.GAMEID);
         body.add("GAME_MOM", params);
-        cricApi.getManOfMatch(body).enqueue(new MomCallback(this));
+        enqueueForCurrentView(cricApi.getManOfMatch(body), new MomCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel first so a late answer cannot reach MomCallback and write into views that are
+        // gone, or into the binding of a view created after this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enqueues call and forwards its result to delegate only while call is still the request
+     * started for the current view and the fragment is attached. A cancelled call still reports
+     * through onFailure, and that report is dropped here as well.
+     */
+    private <T> void enqueueForCurrentView(final Call<T> call, final Callback<T> delegate) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (isCurrent(call)) {
+                    pendingCall = null;
+                    delegate.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (isCurrent(call)) {
+                    pendingCall = null;
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when call belongs to the live view: it has not been cancelled or replaced, the
+     * binding is set and the fragment is still attached to a host.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return call == pendingCall && !call.isCanceled() && binding != null && isAdded();
     }
 
     /**
